In the video comment list, the only tap that does anything is on a comment's reply area, which tells the screen's handler that the user wants to reply. The commenter's avatar and nickname are drawn on every row, but tapping them does nothing. A screen cannot open the commenter's profile or react to that user in any other way.

A screen should be able to opt in, so that tapping the avatar or the nickname reports which comment was touched. The message should be distinct from the reply tap. Screens that do not opt in must behave exactly as they do now.

Each row is bound through VideoCommentHolder. The holder looks up the avatar image (imgViewUserIcon), the nickname text (txtUserName) and the reply area (lilReply). Only the reply area gets a click listener, in setReplyClick, on every bind. That listener reads the stored comment index and the current list, and builds a Message with what 2120, the index in arg1 and the CommentVideoInfo in obj. It sends the message only if a handler is set. The avatar and nickname are filled with data but never given a listener, so a tap on them falls through to nothing. This adapter's job is to turn taps on comment rows into handler messages, and these are the two most obvious places a user would tap to reach the commenter.

The fragment creates the adapter with its messageHandler and then only calls setComments, setStarId, refresh and setLoadMoreShown. Every new message is therefore something that handler has to choose to handle. To keep today's behaviour for that screen and any other, the new tap has to be opt-in and off by default. I'll add a boolean that starts false, with a setter and a getter. Like starId it is read only while binding, so its documentation says to call refresh after changing it, matching what the file already says for setStarId and setLoadMoreShown.

The new tap needs its own message code, separate from 2120. Reusing 2120 and marking the difference in arg2 would be wrong: an existing handler that checks only what would treat an avatar tap as a request to reply. I'll pick 2121, next to the reply code. It is probably unused by the handlers in this program, but that still has to be checked against the fragment's handler before any screen turns the option on. I'll also name both codes as public constants, so a handler can compare against a name instead of a bare number. The reply constant keeps the value 2120, so nothing that already switches on the literal changes.

Both taps send almost the same message: the same index in arg1, the same record in obj, the same handler-null check. Only what differs. So I'll move the message building out of setReplyClick into a private helper on the holder that takes the what value. The reply listener then calls the helper with the reply constant. I'm keeping the order of operations exactly as it is. The record is still fetched from videoComments with the stored position before the handler is checked, so the reply tap behaves identically, including throwing the same way if the index were out of range. I'm deliberately not adding a bounds check to the shared path, because that would quietly change the reply tap too.

The holder method for the new tap is called from onBindViewHolder next to setReplyClick and setUserLevel. Order matters only in that setPosition has already run by then, which it has at the top of the comment branch. The click itself reads the position field at tap time, just as the reply listener does. Both taps on one row therefore always report the same index.

Row reuse is the main edge case. RecyclerView recycles VideoCommentHolder instances, and the flag can change between binds. If a listener were set only when the flag is on, a row bound while it was on would keep sending messages after a screen turned it off and refreshed. So on every bind the method sets the listener when enabled and clears it (sets null) when disabled. Clearing a listener with setOnClickListener(null) does not reset the clickable state that setOnClickListener turned on. So I'll also call setClickable with whether a listener is present. Otherwise a once-enabled avatar would keep swallowing touches and showing pressed feedback with nothing behind it.

The avatar and nickname fields are looked up by id and can be null. setUserIcon and setUserName already guard against that, so the new method guards each view separately. If one is missing, the other still works. One listener instance serves both views, because they mean the same thing: "this commenter was tapped".

I considered putting a single listener on itemView for the whole row. That would conflict with the existing reply-area listener. It would also turn taps on the comment text or the level badge into profile taps, which is not what a user expects. I also considered a Java callback interface instead of a Handler message. The adapter already talks to its screen only through the Handler passed to the constructor, and the reply tap uses messages. A second channel for one extra tap would be inconsistent.

For a worked example, take a list with one header row. The comment at adapter position 3 is bound with pos 3 minus 1, which is 2. Under the present lines, tapping that row's avatar produces no message, and tapping its reply area sends what 2120, arg1 2, obj the third CommentVideoInfo. Under the new lines with the option left off, the same two taps give exactly the same results, and the avatar is explicitly not clickable. With the option turned on and the list refreshed, tapping the avatar or the nickname sends what 2121, arg1 2, obj the same third record. The reply area still sends 2120.

A second case is a screen that turns the option on, refreshes, then turns it off and refreshes again. After the second refresh every bound comment row has run the method with the flag false. That clears both listeners and marks both views not clickable, so no 2121 message can be sent from a recycled row. Without the refresh, rows already on screen keep their old state until rebound. That matches how starId and the load-more flag already behave, and the new documentation says so.

The null handler case is unchanged: the helper builds the message and sends it only when handler is non-null, for both taps. A list replaced through setComments is also handled the same way for both taps. The listener reads videoComments at tap time, so a tap after a refresh indexes into the new list. The holder class's comment says which adapter state it reaches, so I'll add the new flag there. I'll also extend the file's opening description so it mentions the optional avatar and nickname tap and its message code alongside the existing 2120 description.

Tests should pin down several things. With the option off, performClick on the avatar and on the nickname sends nothing, and both views report not clickable. With it on, each sends exactly one message with what 2121, the row's index in arg1 and the matching record in obj. The reply area still sends 2120 with unchanged arguments in both modes. Binding one holder first with the option on and then with it off leaves no working listener behind. A null handler sends nothing for either tap.

Nothing else changes for callers. The constructor, setComments, setStarId, refresh, setLoadMoreShown, getItemCount and getDataCount keep their signatures and results. The new public members are the two constants, the setter and the getter. The default keeps the fragment's current behaviour until it chooses to opt in.

@@ -5,7 +5,8 @@
  * comment and load-more holders. onBindViewHolder fills only comment rows, taking the list index
  * as position minus headerCount. Each comment row binds the avatar, nickname, text, relative time,
  * reply thread and level badge. Tapping the reply area sends a Message with what 2120, the index
- * and the record to the shared Handler.
+ * and the record to the shared Handler. When user taps are enabled, tapping a commenter's avatar
+ * or nickname sends what 2121 with the same index and record; by default those taps do nothing.
  */
 package com.kp.vortex.adapter;
 
@@ -40,6 +41,24 @@
     public Handler handler;
 
     /**
+     * Message.what sent to the handler when a comment's reply area is tapped. arg1 holds the
+     * comment index and obj the CommentVideoInfo record.
+     */
+    public static final int MSG_REPLY_CLICK = 2120;
+
+    /**
+     * Message.what sent to the handler when a commenter's avatar or nickname is tapped, only while
+     * user taps are enabled. arg1 and obj carry the same values as for a reply tap.
+     */
+    public static final int MSG_USER_CLICK = 2121;
+
+    /**
+     * Off by default, so avatar and nickname taps do nothing unless a screen asks for them. It is
+     * only read during binding, so call refresh after changing it.
+     */
+    private boolean userClickEnabled = false;
+
+    /**
      * When a comment's user id equals this value, that row shows the star badge. It is only read
      * during binding, so call refresh after changing it.
      */
@@ -60,6 +79,18 @@
 
     public void setStarId(String starId) {
         this.starId = starId;
+    }
+
+    /**
+     * Lets taps on a commenter's avatar or nickname send MSG_USER_CLICK to the handler, for
+     * example to open that user's page. Rows already on screen pick up the change after refresh.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        this.userClickEnabled = enabled;
+    }
+
+    public boolean isUserClickEnabled() {
+        return userClickEnabled;
     }
 
     /**
@@ -109,6 +140,7 @@
             ((VideoCommentHolder) viewHolder).setTime(c.getCommentTm());
             ((VideoCommentHolder) viewHolder).setReplies(c.getAppCommentRelpyModels(), c.getNickName());
             ((VideoCommentHolder) viewHolder).setReplyClick();
+            ((VideoCommentHolder) viewHolder).setUserClick();
             ((VideoCommentHolder) viewHolder).setUserLevel(c.getLevel(), c.getUserId());
         } else if (viewHolder instanceof LoadMoreHolder) {
 
@@ -153,8 +185,8 @@
     }
 
     /**
-     * An inner class, so it reaches starId, context, handler and the current list of video
-     * comments.
+     * An inner class, so it reaches starId, the user tap option, context, handler and the current
+     * list of video comments.
      */
     public class VideoCommentHolder extends RecyclerView.ViewHolder {
 
@@ -238,6 +270,31 @@
             }
         }
 
+        /**
+         * When user taps are enabled, the avatar and the nickname share a listener that sends
+         * MSG_USER_CLICK. When they are off, both listeners are cleared and the views made
+         * unclickable, so a reused row keeps no listener from an earlier bind.
+         */
+        public void setUserClick() {
+            View.OnClickListener listener = null;
+            if (userClickEnabled) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendCommentMessage(MSG_USER_CLICK);
+                    }
+                };
+            }
+            if (userIcon != null) {
+                userIcon.setOnClickListener(listener);
+                userIcon.setClickable(listener != null);
+            }
+            if (userName != null) {
+                userName.setOnClickListener(listener);
+                userName.setClickable(listener != null);
+            }
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -260,24 +317,33 @@
         }
 
         /**
-         * A fresh listener is set on each bind. On a tap it reads the stored index and the current
-         * list, puts the index in arg1 and the record in obj, and sends only if a handler exists.
+         * A fresh listener is set on each bind. On a tap it sends MSG_REPLY_CLICK through
+         * sendCommentMessage.
          */
         public void setReplyClick() {
             replyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommentVideoInfo tag_commentInfo = videoComments.get(position);
-                    Message msg = new Message();
-                    msg.what = 2120;
-                    msg.arg1 = position;
-                    msg.obj = tag_commentInfo;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
+                    sendCommentMessage(MSG_REPLY_CLICK);
                 }
             });
         }
+
+        /**
+         * Builds the message every comment tap sends. It reads the stored index and the current
+         * list, puts the given what, the index in arg1 and the record in obj, and sends only if a
+         * handler exists.
+         */
+        private void sendCommentMessage(int what) {
+            CommentVideoInfo tag_commentInfo = videoComments.get(position);
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = position;
+            msg.obj = tag_commentInfo;
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
+        }
     }
 
 }
